When a bill is paid through the standard path or the online bank path, the waybill id is only read from the request map after the server has answered. If the caller stored it as an Integer or a String, or left it out, the payment still goes through. The screen then crashes instead of showing success. The waybill id should be checked before anything is sent. Any whole-number form the caller might use should be accepted. If the id cannot be read, no payment should be sent and the shipper should see a clear message.

Today `payBill` and `mybankPayBill` both hand the raw request map to the model and read the waybill id inside the success callback, with `(long)map.get("waybillId")`. Because `map.get` returns an Object, that cast is really a cast to Long followed by unboxing. The comment above it in `payBill` already says any boxed type other than Long throws ClassCastException. A missing key is worse: unboxing null throws a NullPointerException. In both cases the failure comes at the worst moment. The server has already accepted the payment, and the code that would tell the view about it blows up before `payBillSuccess` or `mybankPayBillSuccess` is reached.

So the weakness is not only the narrow type requirement. It is also the order of events. A bad id is discovered only after money has moved, and the shipper is left with a crashed or stuck screen for a bill that is in fact paid. The fix has to address both sides. The id should be understood in more of the forms a caller might plausibly put in a raw Map. It should also be understood before the request is sent.

I read the id once, at the top of each method, with a small private helper called `resolveWaybillId`. Any Number is accepted through `longValue()`, as long as converting it loses nothing. A String is accepted if it parses as a long after trimming. Anything else, a missing key, or a null map gives null. When the helper returns null, the method shows a toast through another small helper and returns without calling `AppModel`, so no payment is submitted for a bill the screen could not identify.

The callbacks then use the resolved local instead of reaching back into the map. That also makes the two paths behave like `settlementPaymentConfirm`, which takes the waybill id as an argument and never reads it from the map. I considered changing `payBill` and `mybankPayBill` to take the id as a parameter the same way. That would change their signatures, though, and the activity calls them as `payBill(map)` and `mybankPayBill(map)`. Keeping the one-argument form and resolving the id inside keeps every existing call compiling and behaving the same.

I also considered writing the normalised Long back into the map before sending it. I decided against it. The map is the request body, and rewriting a field the caller supplied would change what the server receives. Whatever the caller put there goes out unchanged, as before; the resolved value is only used locally to report success to the view.

For numbers, the check `number.doubleValue() != id` rejects values with a fractional part, such as a BigDecimal or Double of 12.5. For those, `longValue()` would silently truncate to 12 and report success for the wrong bill. A Double such as 5.0, which a map built from parsed JSON could well contain, compares equal to 5 and is accepted. For a Long the comparison converts both sides to double in the same way, so even very large ids compare equal and pass. Integer, Short and Byte behave the same way.

For strings, I trim before parsing so that something like " 42 " read from a text field still works. A NumberFormatException from text such as "4x" or an empty string is caught and turned into null, so the user gets the toast and nothing crashes.

Take a map whose waybillId is the Integer 1024. Under the present lines, `payBill` sends the request, the server answers, and the callback throws ClassCastException because an Integer cannot be cast to Long. `payBillSuccess` is never called. Under the new lines, the helper resolves 1024L before sending, the request goes out with the map untouched, and the callback calls `payBillSuccess(1024)`.

Now take a map with no waybillId at all, passed to `mybankPayBill`. Under the present lines the bank payment request is sent anyway, and the callback throws a NullPointerException on unboxing before it can look at code 200 or 600. Under the new lines the helper returns null, the toast is shown, and `mybankPayBill` is never called on the model.

The code handling inside the `mybankPayBill` callback stays as it is. Code 200 with a body still passes the order id and waybill id to `mybankPayBillSuccess`, 200 without a body still shows the existing data error toast, 600 still goes to `payBillSuccess`, and any other code still does nothing. The only difference is that `waybillId` there is now the value resolved before the request, not one read from the map afterwards.

The new toast text is deliberately separate from the existing one. The existing text describes a bad server response; this one describes a problem on the caller's side before anything was sent. It follows the same style: Chinese text passed to `ToastUtil.show` with the activity. Since the request is never made in this case, the BaseApi callback and whatever loading state it manages are never started. That is probably right, because there is nothing to wait for.

Two comments become false and need mending. The file header says the waybill id is read from the request map after success. The comment in `payBill` says the id must be a Long or a ClassCastException follows. Both now describe code that no longer exists, so the header gets a sentence about resolving before sending, and the `payBill` comment states why resolution happens first. The comment in `settlementPaymentConfirm` remains accurate, since that method still ignores the map for the id.

For the existing activity, which presumably puts a long into the map, nothing visible changes. The id resolves to the same value, the request is identical, and the view receives the same success call. `settlementPaymentConfirm`, `queryMyPayAccount` and `queryMyPayAccount2` are not touched.

A test should pin down the helper's table of inputs: Long 7, Integer 7, Double 7.0 and " 7 " all resolve to 7, while Double 7.5, "7x", an empty string, a Boolean, a missing key and a null map all resolve to null. A second test should check that `payBill` and `mybankPayBill` with an unresolvable id never reach the model and show the toast. With a valid Integer id, they should report that id to the view on success.

@@ -2,9 +2,10 @@
  * Drives the payment confirmation screen. It submits a bill payment in one of three ways and
  * reports the paid waybill id to the view. It also loads the shipper's pay accounts, either from a
  * dedicated endpoint or from the general account query. In the second case the bank accounts are
- * converted into MyPayAccountResp, so the view gets the same type either way. The waybill id is
- * read from the request map after success, except in settlementPaymentConfirm, which takes it as
- * an argument.
+ * converted into MyPayAccountResp, so the view gets the same type either way. In payBill and
+ * mybankPayBill the waybill id is resolved from the request map before the request is sent, and a
+ * map without a readable id is rejected with a toast so no payment goes out for an unknown bill.
+ * settlementPaymentConfirm takes the id as an argument instead.
  */
 package com.elvolio.shipper.module.bills.presenter;
 
@@ -34,12 +35,16 @@
     }
 
     public void payBill(Map map){
+        // The waybill id is resolved before the request is sent, so a missing or unreadable id
+        // stops the payment here instead of failing after the server has already accepted it.
+        Long waybillId = resolveWaybillId(map);
+        if(waybillId==null){
+            showWaybillIdError();
+            return;
+        }
         AppModel.getInstance(true).payBill(map, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object object,String msg, int code) {
-               // waybillId must be stored in the map as a Long, because this cast unboxes it and
-               // any other boxed type throws ClassCastException.
-               long waybillId = (long)map.get("waybillId");
                viewPart.payBillSuccess(waybillId);
             }
         });
@@ -47,10 +52,14 @@
     }
 
     public void mybankPayBill(Map map){
+        Long waybillId = resolveWaybillId(map);
+        if(waybillId==null){
+            showWaybillIdError();
+            return;
+        }
         AppModel.getInstance(true).mybankPayBill(map, new BaseApi.CallBack<MybankPayBillResp>(activity) {
             @Override
             public void onNextStep(MybankPayBillResp resp,String msg, int code) {
-               long waybillId = (long)map.get("waybillId");
                // Code 200 with a body hands the order id to the view to continue payment, and 200
                // without a body only shows an error toast. Code 600 is treated as already paid and
                // goes straight to payBillSuccess. Any other code reaching this callback does
@@ -82,6 +91,35 @@
 
     }
 
+
+    /**
+     * Reads the waybill id from a request map. Any Number is accepted when it holds a whole value,
+     * and so is a String holding a whole number. Returns null when the map or key is missing, or
+     * the value cannot be read as a long without loss.
+     */
+    private Long resolveWaybillId(Map map) {
+        Object value = map == null ? null : map.get("waybillId");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long id = number.longValue();
+            if (number.doubleValue() != id) {
+                return null;
+            }
+            return id;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void showWaybillIdError() {
+        ToastUtil.show(activity,"运单信息异常，请返回重试");
+    }
 
     /**
      * Builds the account list from the general account query instead of the pay-account endpoint
